The schedule screen keeps each fixture spread across four separate arrays (date, match, time, location), and the list adapter pairs them only by position when a row is drawn. If one array ends up shorter than the dates, the app crashes only when that row scrolls into view. If one ends up longer, the extra entries are silently ignored. A row whose date is null also keeps stale text from a recycled view.

The schedule should instead be checked and assembled into whole fixtures when the screen opens. A misaligned schedule should fail at once with a message that names the array at fault, and every row should show a consistent fixture. The adapter's items become fixtures rather than bare date strings.

Right now `onCreate` hands the `date` array straight to `ListAdapter`, which extends `ArrayAdapter<String>`. The adapter's items are therefore just the date strings. `getView` takes the date from `getItem(position)` and then indexes `match[position]`, `time[position]` and `location[position]` directly from the enclosing activity. The comments in the file admit the weakness plainly: the row relies on index alignment rather than on a row object. The doc comment on `date` asks whoever edits the schedule to insert, remove or reorder in all four arrays at once.

Nothing enforces that rule. The item count comes from `date.length`, so only a shorter companion array causes trouble, and only late. Say someone removes a fixture from `match` and forgets the others. `date` still has 49 entries and `match` has 48. The list opens normally and shows every row through position 47. When position 48 is bound, `match[48]` throws ArrayIndexOutOfBoundsException. The failure depends on how far the user scrolls.

The opposite slip, such as one extra entry in `location` giving 50 against 49 dates, never fails at all. Entry 49 is simply never read. Worse, every row after the point of the slip shows a venue from a different fixture. That kind of error is easy to miss on a phone screen.

There is also the `text_date != null` branch. When the date at a position is null, none of the four TextViews is written. A recycled `convertView` then keeps whatever date, match, time and venue it last showed, so one fixture appears twice in the list.

I want one place where the four arrays are joined into row objects, checked once, before anything is displayed. I'll add a small static nested `Fixture` class holding final `date`, `match`, `time` and `location` strings. An activity method `buildFixtures(String[] dates)` will first compare the lengths of `match`, `time` and `location` against `dates.length`. Any mismatch throws an IllegalStateException whose message is the array name followed by " has N entries, expected M". Once the lengths agree, it builds one `Fixture` per index into an ArrayList and returns it. Three helper-free checks would be enough, but a tiny static `requireLength` keeps the three comparisons identical and the message format in one spot.

With that in place, the 48-entry `match` example fails in `onCreate` with "match has 48 entries, expected 49", before the list is attached. The 50-entry `location` example fails with "location has 50 entries, expected 49" instead of quietly shifting venues. With correct data, each of the 49 positions gets the same four strings it gets today, and the row count stays 49.

I considered leaving the adapter typed on String and only adding a length check in `onCreate`. That would catch the mismatches, but `getView` would still index four arrays by position, and the "row object" gap that the comments point at would remain. Another option is to fold the four arrays into a single array of fixture literals. That would rewrite all the schedule data at once. It would also remove the `date`, `match`, `time` and `location` fields, which other code in the program may well read. Keeping the arrays as the source and deriving fixtures from them leaves the data and those field names exactly as they are.

The adapter becomes `ArrayAdapter<Fixture>`. I'll keep both existing constructors so nothing that constructs the adapter stops compiling. The `(Context, int)` one is unchanged. The `(Context, int, String[] date)` one now passes `MainActivity.this.buildFixtures(date)` up to `super`. Referring to the enclosing instance inside the explicit constructor call is legal for an inner class, because the outer reference is supplied before the body runs. The class stays non-static for exactly that reason, and its doc comment needs rewriting, since `getView` no longer reads the activity's arrays. A third constructor takes a `List<Fixture>` directly, and `onCreate` uses it with `buildFixtures(date)`. The check therefore happens visibly in `onCreate`, and the comment there about the item count is reworded to count fixtures, still 49.

The one change a caller could notice is the item type: `getItem` now returns a `Fixture` rather than the date string. The date is still reachable as `getItem(i).date`. As far as I know, the activity tests only build and set up the activity through Robolectric, and that keeps working. Any test that compares adapter items to strings would have to be checked.

`getView` becomes simpler. It fetches the `Fixture` for the position, looks up the four TextViews, and writes each one if the layout contains that id. The per-id null checks and their comment stay, because a layout lacking one view should still render the others. The `text_date != null` branch goes away, so every field is written on every bind. If an array entry is ever null, `setText(null)` shows empty text instead of leaving the recycled view's old content. For a null date at some position, today's behaviour is a row showing another fixture's text. The new behaviour is an empty date with that position's own match, time and venue.

I deliberately don't throw on null entries. That would turn a cosmetic blank into a crash for a case the old code tolerated. The point here is alignment between the arrays, not policing their contents.

Edge cases are few. A `dates` argument of length zero with non-empty companions throws, which is correct, since the arrays disagree. The String[] constructor validates whatever dates it is given against the activity's arrays, matching how it paired them before. Since validation runs during construction, a bad schedule now fails when the adapter is created rather than during drawing. For this screen that means at launch.

The comments around the arrays need updating too. The doc on `date` should say the four arrays must still be edited together, but that a length mismatch is now caught when the activity starts. The `onCreate` doc should say the arrays are already filled when `onCreate` passes them to `buildFixtures`. The adapter class doc and the `getView` doc should describe rows built from a whole fixture. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `buildFixtures(date)` returns 49 fixtures. The first is "Sat Feb 14", "Pool A - New Zealand v Sri Lanka", "22:00 GMT | 03:30 IST", "Hagley Oval, Christchurch", and the last is the final at "Melbourne Cricket Ground". The set-up activity's list adapter reports 49 items. Shortening or lengthening one companion array on an activity instance before calling `buildFixtures` throws IllegalStateException with the expected message. Binding a recycled row for a fixture with a null field leaves that TextView empty.

@@ -10,37 +10,84 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ActionBarActivity {
     /**
      * The schedule arrays are instance fields initialised at construction, so they are already
-     * filled when onCreate hands date to the adapter.
+     * filled when onCreate passes them to buildFixtures.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView list_view = findViewById(R.id.listview);
-        // The adapter's item count, and so the number of rows, is the length of date. Currently
-        // that is 49: 42 pool matches plus 7 knockout games.
-        ListAdapter list_adapter = new ListAdapter(this, R.layout.adapter, date);
+        // The arrays are paired into one Fixture per row before anything is shown, so a length
+        // mismatch between them stops the activity here instead of when a row scrolls in.
+        // The adapter's item count, and so the number of rows, is the number of fixtures.
+        // Currently that is 49: 42 pool matches plus 7 knockout games.
+        ListAdapter list_adapter = new ListAdapter(this, R.layout.adapter, buildFixtures(date));
         list_view.setAdapter(list_adapter);
     }
     /**
-     * Inner, non-static class, so getView reads the activity's match, time and location fields
-     * directly rather than receiving them.
-     */
-    public class ListAdapter extends ArrayAdapter<String> {
+     * One schedule row: the date, match, time and location of a single fixture, taken from the
+     * same index of the four schedule arrays.
+     */
+    public static class Fixture {
+        public final String date;
+        public final String match;
+        public final String time;
+        public final String location;
+
+        public Fixture(String date, String match, String time, String location) {
+            this.date = date;
+            this.match = match;
+            this.time = time;
+            this.location = location;
+        }
+    }
+    /**
+     * Pairs each entry of dates with the entry at the same index in match, time and location.
+     * Throws IllegalStateException naming the array at fault when match, time or location does
+     * not have exactly as many entries as dates, so a misaligned schedule fails as soon as it is
+     * built rather than showing rows from different fixtures.
+     */
+    List<Fixture> buildFixtures(String[] dates) {
+        requireLength("match", match, dates.length);
+        requireLength("time", time, dates.length);
+        requireLength("location", location, dates.length);
+        List<Fixture> fixtures = new ArrayList<>(dates.length);
+        for(int i = 0; i < dates.length; i++)
+            fixtures.add(new Fixture(dates[i], match[i], time[i], location[i]));
+        return fixtures;
+    }
+
+    private static void requireLength(String name, String[] values, int expected) {
+        if(values.length != expected)
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries, expected " + expected);
+    }
+    /**
+     * Inner, non-static class, so the String[] constructor can pair the dates it is given with the
+     * activity's match, time and location fields. Each item is a whole Fixture, so getView does
+     * not depend on the four arrays staying aligned.
+     */
+    public class ListAdapter extends ArrayAdapter<Fixture> {
         public ListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
         public ListAdapter(Context context, int resource, String[] date) {
-            super(context, resource, date);
+            super(context, resource, MainActivity.this.buildFixtures(date));
+        }
+
+        public ListAdapter(Context context, int resource, List<Fixture> fixtures) {
+            super(context, resource, fixtures);
         }
 
         /**
-         * Builds one schedule row. The date comes from the adapter's items; the other three fields
-         * are looked up by the same position, so it relies on index alignment rather than on a row
-         * object.
+         * Builds one schedule row from the Fixture at this position, so date, match, time and
+         * location always come from the same schedule entry.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -50,38 +97,34 @@
             if(v==null)
                 v = LayoutInflater.from(getContext()).inflate(R.layout.adapter, null);
 
-            // match, time and location run parallel to the date array
-            String text_date = getItem(position);
-            // Position ranges over the date array's length, so each of these arrays must hold at
-            // least as many entries as date, or this throws ArrayIndexOutOfBoundsException.
-            String text_match = match[position];
-            String text_time = time[position];
-            String text_location = location[position];
-
-            // When the date is null no field is written, so a recycled view keeps whatever text it
-            // last showed.
-            if(text_date != null) {
-                TextView tv_date = v.findViewById(R.id.text_date);
-                TextView tv_match = v.findViewById(R.id.text_match);
-                TextView tv_time = v.findViewById(R.id.text_time);
-                TextView tv_location = v.findViewById(R.id.text_location);
-                // Each field is set only if the inflated layout has that id, so a layout missing
-                // one of these views still renders the rest.
-                if(tv_date != null)
-                    tv_date.setText(text_date);
-                if(tv_match != null)
-                    tv_match.setText(text_match);
-                if(tv_time != null)
-                    tv_time.setText(text_time);
-                if(tv_location != null)
-                    tv_location.setText(text_location);
-            }
+            // The fixture was built from one index of all four arrays, whose lengths were checked
+            // when it was built, so nothing here indexes past the end of a shorter array.
+            Fixture fixture = getItem(position);
+
+            TextView tv_date = v.findViewById(R.id.text_date);
+            TextView tv_match = v.findViewById(R.id.text_match);
+            TextView tv_time = v.findViewById(R.id.text_time);
+            TextView tv_location = v.findViewById(R.id.text_location);
+            // Every field is written on every call, so a recycled view never keeps text from the
+            // row it showed before; a null entry in the schedule shows as empty text.
+            // Each field is set only if the inflated layout has that id, so a layout missing
+            // one of these views still renders the rest.
+            if(tv_date != null)
+                tv_date.setText(fixture.date);
+            if(tv_match != null)
+                tv_match.setText(fixture.match);
+            if(tv_time != null)
+                tv_time.setText(fixture.time);
+            if(tv_location != null)
+                tv_location.setText(fixture.location);
             return v;
         }
     }
     /**
      * Entry i here, in match, time and location describes one fixture. Inserting, removing or
-     * reordering an entry in one array means doing the same in all four.
+     * reordering an entry in one array means doing the same in all four. buildFixtures checks
+     * that match, time and location have as many entries as date, so a missed array stops the
+     * activity at start-up instead of misaligning or crashing rows later.
      */
     String[] date = {
             "Sat Feb 14",
